The layout holds five int values, four float units and two lock flags that callers set, but all of it lives only in the object. When the platform destroys and recreates the view (rotation, other configuration changes, process restore), every value falls back to 0, 0f or false. Callers then have to rebuild that state themselves or lose it. The layout should keep these values, units and flags across recreation the way standard views keep their own state. The listener cannot be saved and should simply be left for callers to set again.

Today the class is a plain holder bolted onto a RelativeLayout. The five ints, four floats and two booleans are private fields with getters and setters, and the listener is stored beside them. The two overrides, onMeasure and onLayout, only pass through to the parent. Nothing takes part in the view state machinery. So when an activity is recreated and its layout inflated again, the new ExpandRelativeLayout starts with every field at its Java default.

Here is a concrete case. A caller runs setValue_1(42), setUnit_2(1.5f) and setLocking(true), then the device rotates. The fresh instance answers getValue_1() with 0, getUnit_2() with 0f and getLocking() with false. The header comment says that the meaning and order of these fields come entirely from callers. That means only the callers know how to rebuild them, and they would need their own bundle plumbing to do it. That is the gap. This class is the natural owner of the values, so it should carry them across recreation itself.

Android already has a mechanism for exactly this. A view overrides onSaveInstanceState and onRestoreInstanceState and wraps its parent's Parcelable in a subclass of View.BaseSavedState. I will do that here. I will add a nested static SavedState class that extends BaseSavedState and carries copies of the eleven fields. It writes them to a Parcel and reads them back in the same order, and it exposes the usual CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is an inherited nested class of View, so it resolves without an import inside this subclass.

The code itself hints at other routes, and I reject them. One is to save the values through a setter chain or a listener callback. But the listener is never invoked by this class, and I don't want to guess at its interface. Another is to have callers stash the values in the activity bundle. That spreads knowledge of eleven fields across every caller and is exactly the burden this class should take away. The BaseSavedState route chains cleanly with RelativeLayout's own saved state, because the parent's Parcelable travels inside ours as the super state.

onSaveInstanceState first calls super.onSaveInstanceState(). That keeps whatever the View and RelativeLayout layers save, and it also lets View set its internal flag confirming the super call. It then builds a SavedState around that result, copies value_1 through value_5, unit_1 through unit_4, locking and lockingDown into it, and returns it.

onRestoreInstanceState checks whether the incoming Parcelable is our SavedState. If it is not, it hands the state to super unchanged and returns, so any other state still gets whatever handling it gets today. If it is, it passes getSuperState() to super first and then copies the eleven fields back. Restoring the parent before our own fields keeps the order the framework expects.

Inside the Parcel, the ints are written with writeInt and the floats with writeFloat. Parcel has no boolean primitive on all API levels this code may target, so each flag is written as an int, 1 for true and 0 for false. It is read back as readInt() != 0. The read order in the Parcel constructor mirrors the write order exactly: five ints, four floats, then locking, then lockingDown. writeFloat keeps the value bit for bit, so odd caller values like negative numbers, NaN or infinity come back as they went in. That fits the existing comment saying the units are stored with no rounding or validation.

The listener is deliberately left out. A ModelWidgetListener is an arbitrary object, probably tied to a controller, and is not Parcelable. Saving it is neither possible nor meaningful. A recreated view therefore still has a null listener until a caller sets it again, which is what already happens today. The comment on modelWidgetListen says callers must check for null, and that advice becomes even more relevant, so I will extend that comment to say the listener is not part of the saved state.

Several comments become false and need mending. The header says nothing in the class reads these fields. That is no longer true, because saving reads them, so I will reword it to say the fields are only copied in and out of the saved state and otherwise left to callers, and that the listener is not kept. The int comment says they default to 0 until a setter is called. They can now also change when saved state is restored, so that comment gets that clause. The float comment gets the same treatment. The flag comment says they change only through their setters, which the restore path contradicts, so it must mention restoring too.

There are a few edge cases. The framework only calls these hooks for a view that has an id and has saving enabled. A layout inflated without an id behaves exactly as before: no save, no restore, and the fields stay at their defaults. Two of these layouts sharing one id inside the same hierarchy would collide in the SparseArray the framework uses, as any standard view would. Callers should know that, but it is not something this class can fix.

Timing matters too. Restoring view state happens after onCreate and onStart in the activity. If a caller sets values from a fresh source in onCreate, the restored values overwrite them. That is the standard contract for view state, and it is what makes the values survive rotation. Callers who want their own fresh values to win should set them later, for example in onResume, or give the view no id.

Nothing else in the class has to change. The getters and setters keep their names, including getLocking_down and setLocking_down, which still read and write lockingDown. Nothing references this layout by name elsewhere in the program, so no call site is affected. The new SavedState is package-private and static, so it adds no public surface beyond the two protected overrides.

A test should round-trip the state. Set every field to distinct values, including a negative int, a negative and a NaN float, and both flag combinations. Call onSaveInstanceState, write the result to a Parcel, call setDataPosition(0), and rebuild it with SavedState.CREATOR. Then apply it to a new ExpandRelativeLayout through onRestoreInstanceState and assert that every getter returns the original value. Two more tests are worth having. One checks that passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves all fields at their defaults. The other checks that the listener is still null after a restore.

To finish the example: with the values from the second paragraph and an id set on the layout, the rotated instance now answers 42, 1.5f and true. The untouched fields come back as 0, 0f and false, which is what they were before rotation anyway.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that lays out and measures exactly like its parent and additionally stores five
  * int values, four float values, two lock flags and a ModelWidgetListener for other code to read
- * and write. Nothing in this class reads these fields itself, so their meaning and the order they
- * are set in come entirely from callers. The listener is only held here and is never invoked by
- * this class.
+ * and write. Apart from copying them in and out of the saved instance state, nothing in this class
+ * reads these fields itself, so their meaning and the order they are set in come entirely from
+ * callers. The values, units and flags are kept when the view is recreated, provided it has an id.
+ * The listener is only held here, is never invoked by this class and is not kept.
  */
 package com.tormeren.float_view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,22 +19,26 @@
 public class ExpandRelativeLayout extends RelativeLayout {
 
     /**
-     * Default to 0 until a setter is called; no range is checked on any of them.
+     * Default to 0 until a setter is called or saved state is restored; no range is checked on any
+     * of them.
      */
     private int value_1,value_2,value_3,value_4,value_5;
     /**
-     * Default to 0f until set; stored exactly as passed, with no rounding or validation.
+     * Default to 0f until set or restored; stored and saved exactly as passed, with no rounding or
+     * validation.
      */
     private float unit_1,unit_2,unit_3,unit_4;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters or when saved state is
+     * restored.
      */
     private boolean locking=false;
     private boolean lockingDown=false;
 
     /**
      * May stay null; this class only stores it, so callers must check for null before using the
-     * value returned by the getter.
+     * value returned by the getter. It is not written to the saved instance state, so a recreated
+     * view holds null until a caller sets it again.
      */
     private ModelWidgetListener modelWidgetListen;
 
@@ -65,6 +72,49 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Writes the five values, four units and both lock flags next to the parent's state so they
+     * survive the view being recreated. The listener is not written.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value_1 = value_1;
+        savedState.value_2 = value_2;
+        savedState.value_3 = value_3;
+        savedState.value_4 = value_4;
+        savedState.value_5 = value_5;
+        savedState.unit_1 = unit_1;
+        savedState.unit_2 = unit_2;
+        savedState.unit_3 = unit_3;
+        savedState.unit_4 = unit_4;
+        savedState.locking = locking;
+        savedState.lockingDown = lockingDown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        value_1 = savedState.value_1;
+        value_2 = savedState.value_2;
+        value_3 = savedState.value_3;
+        value_4 = savedState.value_4;
+        value_5 = savedState.value_5;
+        unit_1 = savedState.unit_1;
+        unit_2 = savedState.unit_2;
+        unit_3 = savedState.unit_3;
+        unit_4 = savedState.unit_4;
+        locking = savedState.locking;
+        lockingDown = savedState.lockingDown;
+    }
+
     public ModelWidgetListener getModelWidgetListen() {
         return modelWidgetListen;
     }
@@ -165,4 +215,63 @@
         this.unit_4 = unit_4;
     }
 
+    /**
+     * Carries the values, units and lock flags through a Parcel. Fields are written and read in
+     * the same order; each flag travels as an int, 1 for true and 0 for false.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int value_1,value_2,value_3,value_4,value_5;
+        float unit_1,unit_2,unit_3,unit_4;
+        boolean locking;
+        boolean lockingDown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value_1 = in.readInt();
+            value_2 = in.readInt();
+            value_3 = in.readInt();
+            value_4 = in.readInt();
+            value_5 = in.readInt();
+            unit_1 = in.readFloat();
+            unit_2 = in.readFloat();
+            unit_3 = in.readFloat();
+            unit_4 = in.readFloat();
+            locking = in.readInt() != 0;
+            lockingDown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value_1);
+            out.writeInt(value_2);
+            out.writeInt(value_3);
+            out.writeInt(value_4);
+            out.writeInt(value_5);
+            out.writeFloat(unit_1);
+            out.writeFloat(unit_2);
+            out.writeFloat(unit_3);
+            out.writeFloat(unit_4);
+            out.writeInt(locking ? 1 : 0);
+            out.writeInt(lockingDown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
